Evaluations come with a total count and a list of entries, but the result classes only hold one body. A screen that loads evaluations page by page has to parse the textual total, cope with a missing body or list, and join the lists itself, where an entry repeated on the next page appears twice.

Let a result take in a further page: a repeated evaluation is brought up to date in place and keeps its check mark, and the caller learns how many entries are new and whether more remain. A page without a body must change nothing. Existing accessors and stored values must behave as today.

The three nested classes are plain holders today. The header comment says so itself: each accessor only reads or writes one field, the levels are linked only by the lists they hold, and no value is derived or checked. That suits a single response, but the body pairs a total count with a list, and that pairing only earns its keep when the list may be shorter than the total. Everything needed to act on that difference is left to whoever holds the object.

Three obstacles stand in the way of a caller. The result field is null until setResult runs, so every read starts with a null check. The total is a String, and its comment warns that comparing it with list.size() requires the caller to parse it. And the list is a bare field with a getter and a setter, so joining a second page means handling two lists that may each be null. GoodsDetailScrollView and GoodsEvaluteView each keep a list of these entries and EvaluteAdapter reads one by position, so any such joining code would probably end up in view classes, where it is hard to test.

The subtle problem is overlap. If a new evaluation is posted between two requests, a server that pages by offset shifts everything down by one, and the last entry of the first page comes back as the first entry of the second. Take a held body with totalNum "5" and entries with ids "11", "12" and "13", and a further body with totalNum "6" and ids "13", "14" and "15". Nothing in the present classes joins them, and a caller's plain addAll gives six entries with "13" twice. Worse, six equals the new total, so the list looks complete while one evaluation is absent.

With the new methods the same input gives another outcome. appendPage indexes the held entries by id, finds "13" already present and refreshes it, adds "14" and "15", and returns 2. The list then has five entries and totalNum is "6", so hasMore compares 5 with 6 and answers true. The absent evaluation stays noticeable instead of being hidden by the duplicate.

I put the joining in ResultBean, because that is where the total and the list live together, and give EvaluteResult a thin method that deals with the missing body and then delegates. A separate helper class would work too, but it would need the same knowledge of which fields may be null. Changing totalNum to an int would be tidier to read, yet it would break anyone who reads it as text and might upset whatever fills these beans from a response. So the field stays a String and totalCount interprets it on demand.

totalCount has to say what it does with text that is no number. Null, an empty text, something like "many", a negative number and a value too large for an int all give TOTAL_UNKNOWN, which is -1, while " 12 " is trimmed and gives 12. Because -1 lies below any list size, hasMore needs no special branch: with an unknown total even 0 < -1 is false. That is a deliberate choice, since a screen that keeps asking for pages on the strength of a total it cannot read is worse than one that stops. A caller who wants to tell the two cases apart can ask totalCount.

Joining builds a new list rather than adding to the present one. setList stores whatever it is given, which may be a fixed-size list or one an adapter is displaying, and growing that behind its owner's back invites failures or a display that is out of step. NewEvaluteAdapter is a BaseQuickAdapter, and such an adapter expects to be told when its data changes. The cost is that a view holding the old list has to fetch the new one through getList afterwards, which I consider the more honest contract, and the comment on the field says so.

The entry objects themselves are a different matter. When an evaluation is repeated I update the held object instead of swapping in the newcomer. The reason is checkConfirm: it starts false and only changes when someone sets it, so it probably carries a choice made on the screen. Replacing the object would drop that choice whenever pages happen to overlap. refreshFrom therefore copies the other fields and leaves checkConfirm and id alone.

A null in the newer copy needs a rule as well. The comment on checkConfirm notes that skuId, itemId, orderId and several others start null because the constructor does not take them, so null here most naturally means that the value was not supplied. I keep the held value in that case. The drawback is that a server which clears a text by sending null will not clear it here, whereas an empty text does get through. deletedFlag and skuScope are ints with no way to express absence, so they are always taken from the newer copy.

Replies follow the same rule at the level of the list. A null reply list keeps the present replies, an empty one removes them, and a filled one takes their place as a whole. I do not merge reply by reply, because a reply that has been withdrawn would then stay forever. The refreshed entry gets its own ArrayList, so the two copies do not share one list object, though the reply objects inside are shared.

Entries without a usable id cannot be recognised again. hasId treats null and the empty text alike, and such entries are always added and counted as new. Matching them by content or time instead would risk folding two real evaluations into one, and a visible duplicate is the lesser harm. Null elements in an incoming page are skipped, since nobody can display them. Handing a body to itself is caught up front, otherwise its entries without an id would double.

For the wrapper, only the body is taken. code and message stay those of the result being extended, because I cannot tell from these classes which code means success, and a failed request for a later page should not make the entries already on the screen look failed. If the page has no body, the method returns 0 before it creates anything, so result stays null if it was null. The total is replaced only when the incoming one can be read, which keeps a good count from being overwritten by a blank.

One naming detail matters for compatibility. Libraries that map beans by accessor name tend to treat methods beginning with get or is as properties, and I do not know whether any such mapper touches these classes. Names such as hasMore, totalCount and entryCount stay clear of that, and I add no instance field, so the set of stored values is the same as before. I also leave constructors alone, since some mappers choose among them.

A test should pin down the overlapping example above, including the returned 2 and the true from hasMore, and then append a last page holding "16" and see hasMore turn false. It should set checkConfirm on "13" first and find it still set afterwards, with a changed content taken over and a null itemName ignored. Further cases are a missing body on either side, an unreadable total, an entry without an id, and a fixed-size list passed to setList that must keep its length. One situation remains for callers: if appendPage returns 0 while hasMore is still true, the server has nothing new to offer and the screen should stop asking, and the comment on hasMore says this.

@@ -3,18 +3,25 @@
  * and a list of entries. Each entry has item, order and user references, text and time fields,
  * flags, and its own nested list of ItemEvaluationReplyListBean entries. Every field is public and
  * each accessor only reads or writes one field, so the three nested levels are linked only by the
- * lists they hold, and no value is derived or checked.
+ * lists they hold, and no value is checked when it is set. Entries may arrive in pages, so a result
+ * can also take in a further page: appendPage joins it on without repeating an evaluation, and
+ * hasMore tells from the total count whether entries are still missing. These methods are named
+ * without get or is, so that code which maps beans by accessor name does not take them for fields.
  */
 package com.gardaro.shop.result;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluteResult {
 
     public int code;
     public String message;
     /**
-     * Null until setResult runs, so readers of getResult must handle a missing body.
+     * Null until setResult runs or appendPage takes in a first body, so readers of getResult must
+     * handle a missing body. hasMore and appendPage cope with it themselves.
      */
     public ResultBean result;
 
@@ -30,6 +37,28 @@
         return result;
     }
 
+    /**
+     * Joins the body of a further page onto this result and returns how many entries are new. Only
+     * the body is taken: code and message stay as they are, so a failed request for a later page
+     * does not mark the entries already held as failed. A page without a body changes nothing.
+     */
+    public int appendPage(EvaluteResult page) {
+        if (page == null || page.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(page.result);
+    }
+
+    /**
+     * False while there is no body; otherwise the answer of the body.
+     */
+    public boolean hasMore() {
+        return result != null && result.hasMore();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -45,10 +74,20 @@
     public static class ResultBean {
 
         /**
-         * Kept as a String, so comparing it with list.size() or doing arithmetic with it requires
-         * the caller to parse it.
+         * Returned by totalCount when totalNum holds no usable number. It lies below any list
+         * size, so hasMore is false for an unknown total.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        /**
+         * Kept as a String, exactly as it was set. totalCount reads it as a number, for comparing
+         * it with the size of the list or doing arithmetic with it.
          */
         public String totalNum;
+        /**
+         * May be null. appendPage puts a new list here instead of adding to the present one, so a
+         * list passed to setList keeps its size, though its entries are shared.
+         */
         public List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -59,6 +98,82 @@
             return totalNum;
         }
 
+        /**
+         * Number of entries held so far, 0 when there is no list.
+         */
+        public int entryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * totalNum as a number, or TOTAL_UNKNOWN when it is null, negative or not a whole number
+         * that fits an int.
+         */
+        public int totalCount() {
+            if (totalNum == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                int total = Integer.parseInt(totalNum.trim());
+                return total < 0 ? TOTAL_UNKNOWN : total;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
+        /**
+         * True while fewer entries are held than totalNum announces. If appendPage returns 0 and
+         * this is still true, the server has nothing new to offer and the caller should stop.
+         */
+        public boolean hasMore() {
+            return entryCount() < totalCount();
+        }
+
+        /**
+         * Joins a further page onto this one and returns how many of its entries are new. An entry
+         * whose id is already held refreshes the held entry in its place; the others go to the end
+         * in the order of the page, and null entries are skipped. totalNum is taken from the page
+         * if it is a usable number there, and kept otherwise.
+         */
+        public int appendPage(ResultBean page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            Map<String, ListBean> known = new HashMap<>();
+            if (list != null) {
+                joined.addAll(list);
+                for (ListBean entry : list) {
+                    if (entry != null && entry.hasId()) {
+                        known.put(entry.id, entry);
+                    }
+                }
+            }
+            int added = 0;
+            if (page.list != null) {
+                for (ListBean entry : page.list) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    ListBean held = entry.hasId() ? known.get(entry.id) : null;
+                    if (held != null) {
+                        held.refreshFrom(entry);
+                        continue;
+                    }
+                    joined.add(entry);
+                    added++;
+                    if (entry.hasId()) {
+                        known.put(entry.id, entry);
+                    }
+                }
+            }
+            list = joined;
+            if (page.totalCount() != TOTAL_UNKNOWN) {
+                totalNum = page.totalNum;
+            }
+            return added;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -69,6 +184,10 @@
 
         public static class ListBean {
 
+            /**
+             * Tells evaluations apart when pages are joined. An entry whose id is null or empty
+             * cannot be recognised again, so it always counts as new.
+             */
             public String id;
             public String skuId;
             /**
@@ -96,12 +215,14 @@
             /**
              * Not a constructor parameter, so it starts false until setCheckConfirm runs; id,
              * skuId, itemId, orderId, byUserId, byShopId, userId and type likewise start null.
+             * refreshFrom leaves it alone, so it survives a page that repeats the entry.
              */
             public boolean checkConfirm;
             public int skuScope;
             /**
              * Stored by reference exactly as passed to the constructor or setter, so it may be
-             * null, and it is shared with the caller.
+             * null, and it is shared with the caller. refreshFrom instead stores a new list that
+             * holds the replies of the newer copy.
              */
             public List<ItemEvaluationReplyListBean> itemEvaluationReplyList;
 
@@ -201,6 +322,13 @@
                 return userId;
             }
 
+            /**
+             * Whether the id can be used to recognise this evaluation on another page.
+             */
+            public boolean hasId() {
+                return id != null && id.length() > 0;
+            }
+
             public boolean isCheckConfirm() {
                 return checkConfirm;
             }
@@ -279,6 +407,37 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Takes over the values of a newer copy of the same evaluation. A null there counts as
+             * left out and keeps the present value; deletedFlag and skuScope cannot be left out
+             * and are always taken. id and checkConfirm stay as they are.
+             */
+            private void refreshFrom(ListBean newer) {
+                skuId = newerOr(newer.skuId, skuId);
+                attributes = newerOr(newer.attributes, attributes);
+                itemId = newerOr(newer.itemId, itemId);
+                orderId = newerOr(newer.orderId, orderId);
+                byUserId = newerOr(newer.byUserId, byUserId);
+                byShopId = newerOr(newer.byShopId, byShopId);
+                userId = newerOr(newer.userId, userId);
+                createTime = newerOr(newer.createTime, createTime);
+                itemName = newerOr(newer.itemName, itemName);
+                resource = newerOr(newer.resource, resource);
+                replaceContent = newerOr(newer.replaceContent, replaceContent);
+                buyerName = newerOr(newer.buyerName, buyerName);
+                content = newerOr(newer.content, content);
+                type = newerOr(newer.type, type);
+                deletedFlag = newer.deletedFlag;
+                skuScope = newer.skuScope;
+                if (newer.itemEvaluationReplyList != null) {
+                    itemEvaluationReplyList = new ArrayList<>(newer.itemEvaluationReplyList);
+                }
+            }
+
+            private static String newerOr(String newer, String held) {
+                return newer != null ? newer : held;
             }
 
             /**
